The add-weight binding hands out the four unit pickers (height, measure, start weight, target weight) only as loose fields, many under two or three alias names. The same goes for the eight unit option rows. Any code that wants to open one picker's unit list has to know and hide the other three containers by hand. It also has to compare a clicked view against a dozen fields to learn which picker or option was tapped. The binding should present each picker and each option row as one unit. It should keep at most one unit list open at a time and tell callers which picker or option a clicked view belongs to.

Today AddWeightFirstBinding is a flat holder. The constructor stores 53 views and then copies them into alias fields. Those aliases already describe the structure of the screen, even though no code uses that structure. layoutHeightUnit, ivHeightMore, tvHeightUnit and layoutHeightUnitOptions come from llResultYourHeight, ivResultHeight, tvResultHeight and llUnitHeight. layoutMeasureUnit, ivMeasureMore, tvMeasureUnit and layoutMeasureUnitOptions come from rlResultHeight, ivResultHeight2, tvResultHeight2 and llUnitHeight2. The start-weight and target-weight sets follow the same pattern, with their options in llUnitWeight and llUnitWeight3. So there are four pickers, each made of a tappable row, an arrow, a label and an options container. The naming tells me this, but the type does not express it.

The option rows are grouped only by name as well. rlUnselectHeight through rlUnselectHeight4 pair with ivUnselectHeight.. and tvUnselectHeight.., and the Weight rows match them. The comment above the rl fields even says that the rl and iv unselect fields have no alias. Only the tv ones are reachable under a second name, tvSelect...

The practical cost shows up in whatever handles clicks. AddWeightFirstV2Activity takes AddWeightFirstBinding as its binding type, so the activity and its helpers probably work through these fields directly. To open one picker's unit list and close the rest, such code has to name four containers, possibly under different aliases (layoutOptions2 and layoutStartWeightUnitOptions are the same view). Missing one leaves two lists open at once. To work out which picker a click came from, it has to compare against twelve views. None of that knowledge depends on the activity; it is knowledge about the layout, which is exactly what this class exists to hold.

So I want the binding to carry the grouping itself. I'll introduce a small nested value type for a picker, holding anchor, arrow, label and options, and another for an option row, holding row, icon, label and its index in the group. Then the binding exposes four picker fields, an unmodifiable list of all four, and two unmodifiable lists of four options each. On top of that come a few operations. One finds the picker that owns a clicked view. One reports which picker's options are currently visible. One shows one picker's options while hiding the other three, one hides them all, and one toggles a picker. Two more find the height or weight option that owns a clicked view.

An alternative the code itself suggests is another round of aliases, for example a field per group member under yet another name. That would make the surface larger without removing the coordination problem. Another option would be to give the protected constructor a different shape, taking grouped objects instead of 53 views. That would break HeightTargetBinding, which extends this class and passes the views positionally today. The constructor signature and every existing field must stay exactly as they are. The groups are therefore built at the end of the constructor from the same parameters the aliases use. As the existing comment notes, those parameters shadow the fields, so the groups hold the very same objects.

Building from the parameters also keeps the null behaviour consistent with the rest of the class. No argument is checked, and a null view leaves its field and aliases null. A picker or option built from it simply has that slot null. The operations must tolerate that. Showing or hiding skips a picker whose options container is null. isShowing is false for a null container. The ownership checks reject a null clicked view outright, so a null slot cannot "match" a null argument. I'll extend the constructor comment about unchecked arguments to say the null also ends up in the matching picker or option slot.

Visibility needs one decision: what "hidden" means. I'll use View.GONE, because an options list that is closed should probably not reserve space inside a scrolling form. View.VISIBLE is the only state I treat as showing. If the layout starts a container as INVISIBLE, isShowing reports false for it, which is the right answer. The first show or hide call then normalises it to VISIBLE or GONE. It still has to be checked whether any caller relies on INVISIBLE for layout stability, but nothing in this class does.

showUnitOptions only acts on a picker that belongs to this binding. I test membership with the list's contains, which compares by identity because the picker type defines no equals. A null or foreign picker does nothing, rather than hiding everything as a side effect. toggleUnitOptions hides all lists when the given picker is showing, and otherwise shows it. It returns the resulting state, so a caller can flip the arrow icon. That result is false when the picker has no options container, because nothing became visible.

Ownership for pickers covers anchor, arrow and label, but not the options container. A click inside the opened list is a choice of unit, not a request to toggle the picker, and it should be resolved through the option lookup instead. Option indexes follow the number suffix. The unsuffixed row is 0 and the row ending in 4 is 3, which lets a handler map a click straight to a position in whatever unit table it keeps. I am not assigning option rows to particular pickers. The aliases say nothing about which container holds which rows, so guessing would bake in a structure I cannot justify.

Take a concrete case. Suppose llUnitWeight is VISIBLE, the other three containers are GONE, and the user taps tvResultHeight2. findUnitPicker returns measureUnitPicker, because its label is that exact view. Calling toggleUnitOptions with it sees llUnitHeight2 is not visible, so it shows it. The loop then sets llUnitHeight to GONE, llUnitHeight2 to VISIBLE and llUnitWeight and llUnitWeight3 to GONE, and the call returns true. A second tap on ivResultHeight2 finds the same picker, sees it showing, hides all four and returns false. Under the present code, none of this is available from the binding. The caller has to know that tvResultHeight2 is also tvMeasureUnit and that llUnitHeight2 is also layoutOptions3, and hide llUnitWeight itself.

A second case covers the option lookup. A click on tvUnselectHeight3 passed to findHeightUnitOption returns the option whose row is rlUnselectHeight3, whose icon is ivUnselectHeight3 and whose index is 2. The same view passed to findWeightUnitOption returns null. A click on ivBack returns null from every lookup, since ivBack belongs to no group.

Besides the fields and methods, I need three imports from java.util: Arrays, Collections and List. These are standard library and in keeping with the file's existing explicit imports. I also have to mend the comments this makes incomplete. The file header should say the binding now also groups pickers and options. The class javadoc should mention the grouping next to the alias explanation. The note on the unit-options containers should point to the pickers. The note that the rl and iv unselect fields have no alias should now say they are reachable through the option groups. No existing field, alias, or assignment changes, so both the subclass and the activity compile and behave as they do today.

A test should pin down several things. Each picker's four views must be identical to the matching alias fields, for example heightUnitPicker.options being the same object as layoutHeightUnitOptions and layoutOptions. After showUnitOptions, exactly one container is VISIBLE and the other three are GONE. Toggling twice returns true then false and leaves all four GONE. The lookups must return null for null, for ivBack and for an options container. Option indexes should run 0 to 3 in suffix order. A binding built with a null options view must not throw when shown, hidden or toggled.

@@ -3,7 +3,9 @@
  * point at the same views under other names. A subclass finds the views and passes the root and 53
  * views to the protected constructor in a fixed parameter order. The constructor stores each view,
  * then assigns the aliases from the same parameters. Every field is final, so each alias is the
- * same object as its source for as long as the binding exists.
+ * same object as its source for as long as the binding exists. The constructor also groups the
+ * four unit pickers and the eight unit option rows, so callers can keep at most one options list
+ * open and can tell which picker or option a clicked view belongs to.
  */
 package app.binding;
 
@@ -17,13 +19,85 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Base binding of activity_add_weight_first (impl: HeightTargetBinding). Fields are named after the layout ids, in
  * the order the impl passes them; the aliases below are the names AddWeightFirstV2Activity, AddWeightClickHandler,
- * AddWeightFirstTextWatcher and KeyboardAdsListener use for the same views.
+ * AddWeightFirstTextWatcher and KeyboardAdsListener use for the same views. The pickers and option groups below are
+ * built from the same parameters and hold the same view objects again.
  */
 public abstract class AddWeightFirstBinding extends BaseBinding {
+
+    /**
+     * One unit picker of the screen: the row the user taps, its arrow icon, the label that shows
+     * the chosen unit and the container that lists the units. A picker holds the same view objects
+     * as the binding fields it is built from and owns no view of its own. Any of the four may be
+     * null when the subclass passed null for it.
+     */
+    public static final class UnitPicker {
+        public final LinearLayout anchor;
+        public final ImageView arrow;
+        public final TextView label;
+        public final LinearLayout options;
+
+        UnitPicker(LinearLayout anchor, ImageView arrow, TextView label, LinearLayout options) {
+            this.anchor = anchor;
+            this.arrow = arrow;
+            this.label = label;
+            this.options = options;
+        }
+
+        /**
+         * Returns true when view is the anchor, the arrow or the label of this picker. The options
+         * container does not count, and a null view never matches.
+         */
+        public boolean owns(View view) {
+            return view != null && (view == anchor || view == arrow || view == label);
+        }
+
+        /**
+         * Returns true when the options container exists and is visible.
+         */
+        public boolean isShowing() {
+            return options != null && options.getVisibility() == View.VISIBLE;
+        }
+
+        void setShowing(boolean showing) {
+            if (options != null) {
+                options.setVisibility(showing ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One unit option row: the row itself, its selection icon and its label. index is the row's
+     * place in its group, so the rows without a number suffix are 0 and the rows ending in 4 are 3.
+     */
+    public static final class UnitOption {
+        public final int index;
+        public final LinearLayout row;
+        public final ImageView icon;
+        public final TextView label;
+
+        UnitOption(int index, LinearLayout row, ImageView icon, TextView label) {
+            this.index = index;
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns true when view is the row, the icon or the label of this option. A null view
+         * never matches.
+         */
+        public boolean owns(View view) {
+            return view != null && (view == row || view == icon || view == label);
+        }
+    }
 
     /**
      * All three measurement fields have an edtMeasurement alias. etMeasurement1 is also
@@ -77,7 +151,8 @@
      * Each unit-options container has two aliases. llUnitHeight is layoutHeightUnitOptions and
      * layoutOptions, llUnitHeight2 is layoutMeasureUnitOptions and layoutOptions3, llUnitWeight is
      * layoutStartWeightUnitOptions and layoutOptions2, and llUnitWeight3 is
-     * layoutTargetWeightUnitOptions and layoutOptions4.
+     * layoutTargetWeightUnitOptions and layoutOptions4. Each is also the options container of one
+     * of the unit pickers declared further down.
      */
     public final LinearLayout llUnitHeight;
     public final LinearLayout llUnitHeight2;
@@ -93,7 +168,8 @@
     public final LinearLayout rlTargetWeight;
     /**
      * The rl and iv unselect fields have no alias. Only their tv counterparts gain one, as
-     * described below.
+     * described below. All three are also reachable through heightUnitOptions and
+     * weightUnitOptions.
      */
     public final LinearLayout rlUnselectHeight;
     public final LinearLayout rlUnselectHeight2;
@@ -190,6 +266,31 @@
      * rootLayout is the same root view that the constructor passes to the base class.
      */
     public final View rootLayout;
+
+    /**
+     * The four unit pickers. Each is built from the parameters behind its Unit aliases, so for
+     * example heightUnitPicker.options is layoutHeightUnitOptions and measureUnitPicker.label is
+     * tvMeasureUnit.
+     */
+    public final UnitPicker heightUnitPicker;
+    public final UnitPicker measureUnitPicker;
+    public final UnitPicker startWeightUnitPicker;
+    public final UnitPicker targetWeightUnitPicker;
+    /**
+     * The four pickers in the order height, measure, start weight, target weight. The list cannot
+     * be modified.
+     */
+    public final List<UnitPicker> unitPickers;
+    /**
+     * The height option rows in suffix order: index 0 holds rlUnselectHeight, ivUnselectHeight and
+     * tvUnselectHeight, index 3 the views ending in 4. The list cannot be modified.
+     */
+    public final List<UnitOption> heightUnitOptions;
+    /**
+     * The weight option rows in the same suffix order as heightUnitOptions. The list cannot be
+     * modified.
+     */
+    public final List<UnitOption> weightUnitOptions;
 
     /**
      * Many adjacent parameters share a type, for example six AppCompatEditText in a row and the
@@ -252,7 +353,7 @@
             TextView tvUnselectWeight4) {
         super(root, 0, null);
         // No argument is checked. A null view leaves its field null, along with every alias copied
-        // from it.
+        // from it and the matching slot of its picker or option.
         this.etMeasurement1 = etMeasurement1;
         this.etMeasurement2 = etMeasurement2;
         this.etMeasurement3 = etMeasurement3;
@@ -363,5 +464,116 @@
         this.txtWeight2 = etTargetWeight;
         this.signup = llAddWeight;
         this.rootLayout = root;
+        // The groups reuse the parameters the aliases above take, so every view in a picker or
+        // option is the same object as the field and aliases it comes from.
+        this.heightUnitPicker = new UnitPicker(llResultYourHeight, ivResultHeight, tvResultHeight,
+                llUnitHeight);
+        this.measureUnitPicker = new UnitPicker(rlResultHeight, ivResultHeight2, tvResultHeight2,
+                llUnitHeight2);
+        this.startWeightUnitPicker = new UnitPicker(rlStartWeight, ivStartWeight, tvStartWeight,
+                llUnitWeight);
+        this.targetWeightUnitPicker = new UnitPicker(rlTargetWeight, ivTargetWeight, tvTargetWeight,
+                llUnitWeight3);
+        this.unitPickers = Collections.unmodifiableList(Arrays.asList(heightUnitPicker,
+                measureUnitPicker, startWeightUnitPicker, targetWeightUnitPicker));
+        this.heightUnitOptions = Collections.unmodifiableList(Arrays.asList(
+                new UnitOption(0, rlUnselectHeight, ivUnselectHeight, tvUnselectHeight),
+                new UnitOption(1, rlUnselectHeight2, ivUnselectHeight2, tvUnselectHeight2),
+                new UnitOption(2, rlUnselectHeight3, ivUnselectHeight3, tvUnselectHeight3),
+                new UnitOption(3, rlUnselectHeight4, ivUnselectHeight4, tvUnselectHeight4)));
+        this.weightUnitOptions = Collections.unmodifiableList(Arrays.asList(
+                new UnitOption(0, rlUnselectWeight, ivUnselectWeight, tvUnselectWeight),
+                new UnitOption(1, rlUnselectWeight2, ivUnselectWeight2, tvUnselectWeight2),
+                new UnitOption(2, rlUnselectWeight3, ivUnselectWeight3, tvUnselectWeight3),
+                new UnitOption(3, rlUnselectWeight4, ivUnselectWeight4, tvUnselectWeight4)));
+    }
+
+    /**
+     * Returns the picker whose anchor, arrow or label is view, or null when view belongs to none of
+     * them. A click handler can pass the clicked view straight in.
+     */
+    public UnitPicker findUnitPicker(View view) {
+        for (UnitPicker picker : unitPickers) {
+            if (picker.owns(view)) {
+                return picker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picker, in unitPickers order, whose options are visible, or null when all of
+     * them are hidden.
+     */
+    public UnitPicker getShownUnitPicker() {
+        for (UnitPicker picker : unitPickers) {
+            if (picker.isShowing()) {
+                return picker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the options of picker visible and sets the options of the other three pickers to
+     * GONE, so at most one options list is open. A null picker, or one not built by this binding,
+     * changes nothing.
+     */
+    public void showUnitOptions(UnitPicker picker) {
+        if (picker == null || !unitPickers.contains(picker)) {
+            return;
+        }
+        for (UnitPicker other : unitPickers) {
+            other.setShowing(other == picker);
+        }
+    }
+
+    /**
+     * Sets the options of all four pickers to GONE.
+     */
+    public void hideUnitOptions() {
+        for (UnitPicker picker : unitPickers) {
+            picker.setShowing(false);
+        }
+    }
+
+    /**
+     * Hides every options list when the options of picker are showing, and otherwise shows them as
+     * showUnitOptions does. Returns whether the options of picker are visible afterwards, which is
+     * false for a null or foreign picker and for a picker without an options container.
+     */
+    public boolean toggleUnitOptions(UnitPicker picker) {
+        if (picker == null || !unitPickers.contains(picker)) {
+            return false;
+        }
+        if (picker.isShowing()) {
+            hideUnitOptions();
+            return false;
+        }
+        showUnitOptions(picker);
+        return picker.isShowing();
+    }
+
+    /**
+     * Returns the height option whose row, icon or label is view, or null when there is none.
+     */
+    public UnitOption findHeightUnitOption(View view) {
+        return findUnitOption(heightUnitOptions, view);
+    }
+
+    /**
+     * Returns the weight option whose row, icon or label is view, or null when there is none.
+     */
+    public UnitOption findWeightUnitOption(View view) {
+        return findUnitOption(weightUnitOptions, view);
+    }
+
+    private static UnitOption findUnitOption(List<UnitOption> options, View view) {
+        for (UnitOption option : options) {
+            if (option.owns(view)) {
+                return option;
+            }
+        }
+        return null;
     }
 }
